Code that uses the credentials manager can only read the stored values. When the selected gym is forgotten, another one is stored, or the signed-in user is cleared, nothing tells a screen or service that is already running, so it keeps showing the old gym or user until it happens to read again. Callers should be able to subscribe to changes of the stored values, learn which part changed, and unsubscribe. They should be told on the main thread, and only when a stored value really differs. Existing reads and writes must behave as they do today.

The manager is a thin layer over SharedPreferences. The private write function either removes a key or puts the JSON of the value, clearSelectedGym removes the keys of the selected gym, and clearCredentials removes KEY_SUBSCRIBER_CLIENT_ID. All of them end in preferences.edit and return. The class comment promises that every instance sees the same values, but that only holds for code that reads again. Nothing in these lines announces that a value has changed.

This matters because the values change while other code is running. SelectGym calls clearSelectedGym and then setGymInfo, LogoutUser calls clearCredentials, and PosCheckoutPresenter stores a new client id in the middle of a checkout. A screen that read gymInfo earlier probably keeps what it read. Its only remedies today are to read again at every possible moment or to be told by whoever made the change, and that ties unrelated features together.

I see two ways to produce the notification. One is to call the listeners from every setter and both clear functions. That spreads the duty over many places, and each one has to compare old and new values itself, or it announces changes that did not happen. The other is to register one OnSharedPreferenceChangeListener on preferences and translate the key it receives. I choose the second. The platform already skips a key whose value is equal to the stored one, it puts the new value in memory before it calls back, and it delivers the callback on the main thread.

The platform listener has one well-known trap: SharedPreferences holds its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener can be collected, and then the callbacks stop without any error. I therefore keep it in the field preferenceListener. It is declared after changeListeners and registered in an init block below both, so everything it uses exists before the first callback can arrive.

Callers should not see preference keys, since those are private constants. I translate each key into a small public enum, Change, with the parts SELECTED_GYM, GYMS, LOCATION_SETTINGS, LOCATIONS and USER. KEY_LOCATIONS and KEY_MASTER_LOCATION_ID share LOCATIONS, because the studio's time zone depends on both and a subscriber has little use for telling them apart. An unknown key, or the null key that newer platform versions pass after a clear(), maps to null and is ignored.

Take a sign-out while a client id is stored. Under the present lines, clearCredentials(null) removes KEY_SUBSCRIBER_CLIENT_ID and that is all that happens. Under the new lines the same call removes the same key, the preferences report it, changeOf returns Change.USER, and each listener gets onCredentialsChanged(Change.USER) once. If nobody was signed in, the key is absent, the removal changes nothing, and no listener is called.

Now take a switch from one gym to another. clearSelectedGym removes KEY_GYM_INFO, so a listener gets SELECTED_GYM, and at that moment gymInfo may be null. When setGymInfo stores the next gym, the listener gets SELECTED_GYM a second time and can read the new value. The clear also reports LOCATION_SETTINGS if settings were stored, and LOCATIONS once for each of its two keys that was present. I accept these repeats. Merging them would need a delayed dispatch, and a subscriber that simply reads again is correct either way. The comment on ChangeListener says so, which matters more than hiding it.

The callback carries only the part that changed and no value. A write from a background thread is delivered later on the main thread, and by then a further write may have happened. Handing over a value could therefore deliver a stale one, while reading from the manager inside the callback always gives the latest.

The listeners live in a CopyOnWriteArraySet. Being a set, it calls a listener that was added twice only once, and one removal is enough. Being copy-on-write, it lets a listener remove itself or add another during a callback without a ConcurrentModificationException. A listener that is removed by another one in the middle of a dispatch can still get that one call, which I consider harmless. The set holds strong references and the manager is probably as long-lived as the process, so a screen has to call removeChangeListener when it goes away. The comment on addChangeListener states that duty.

Some things stay outside on purpose. I do not register on defaultPreferences, so a new selectedGymId on its own is not reported, and the comment on SELECTED_GYM says this. USER follows the stored client id only, so I do not promise that the access token has changed by the time of the callback. Adding a listener does not trigger an initial call either, because the caller can read the current values at that point.

For existing callers nothing changes. No function gets a new signature, no key or stored format is touched, and with an empty listener set the callback does nothing beyond looking up the key. The one new demand is that preferences must accept a listener registration at construction. A hand-written SharedPreferences fake in a test would have to support that, and this still has to be checked.

Tests should pin down the mapping and the quiet cases. Storing a client id and calling clearCredentials should give USER, and a second clearCredentials should give nothing. Calling setGyms twice with equal lists should give GYMS once. clearSelectedGym with everything stored should report SELECTED_GYM and LOCATION_SETTINGS once each and LOCATIONS twice, in whatever order. A listener that was added twice should be called once per change and not at all after a single removal. One test should also write from a background thread and assert that the callback arrives on the main thread.

@@ -19,11 +19,13 @@
 import com.weldaza.fma.core.domain.SubscriberClientId
 import com.weldaza.fma.model.LocationMBOSettings
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.java.KoinJavaComponent
 
 /**
  * The signed-in user, the studio's gyms and the selected gym, kept in the app's preferences so
- * that every instance sees the same values.
+ * that every instance sees the same values. Code that stays alive while they change can follow
+ * them with a [ChangeListener].
  */
 class CredentialsManager private constructor(context: Context) {
 
@@ -35,6 +37,21 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     private val gson = Gson()
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val change = changeOf(key)
+            if (change != null) {
+                for (listener in changeListeners) listener.onCredentialsChanged(change)
+            }
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
 
     /** The selected gym's info, or null when no gym is selected. */
     val gymInfo: GymInfo?
@@ -133,7 +150,7 @@
     fun getUserToken(): String? = KoinJavaComponent.get<SessionService>(SessionService::class.java).getToken()
         ?.takeIf { it.state == Token.TokenState.User }?.getAccessToken()
 
-    /** Forgets the selected gym and everything stored for it. */
+    /** Forgets the selected gym and everything stored for it; listeners are told of each value that was stored. */
     fun clearSelectedGym() = preferences.edit {
         remove(KEY_GYM_INFO)
         remove(KEY_LOCATION_SETTINGS)
@@ -141,16 +158,67 @@
         remove(KEY_MASTER_LOCATION_ID)
     }
 
-    /** Forgets the signed-in user; the selected gym stays. */
+    /** Forgets the signed-in user; the selected gym stays. Listeners are told if a user was stored. */
     fun clearCredentials(context: Context?) = preferences.edit {
         remove(KEY_SUBSCRIBER_CLIENT_ID)
     }
 
+    /**
+     * Tells [listener] on the main thread whenever a stored value changes; storing an equal value
+     * again tells nobody, and neither does adding the listener. It is held until
+     * [removeChangeListener] is called, so a screen must remove its listener when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /** Stops telling [listener]; does nothing when it was not added. */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     private fun <T> read(key: String, type: java.lang.reflect.Type): T? =
         preferences.getString(key, null)?.let { gson.fromJson<T>(it, type) }
 
     private fun write(key: String, value: Any?) = preferences.edit {
         if (value == null) remove(key) else putString(key, gson.toJson(value))
+    }
+
+    /** The part of the stored values that [key] belongs to, or null when it is none of them. */
+    private fun changeOf(key: String?): Change? = when (key) {
+        KEY_GYM_INFO -> Change.SELECTED_GYM
+        KEY_GYMS -> Change.GYMS
+        KEY_LOCATION_SETTINGS -> Change.LOCATION_SETTINGS
+        KEY_LOCATIONS, KEY_MASTER_LOCATION_ID -> Change.LOCATIONS
+        KEY_SUBSCRIBER_CLIENT_ID -> Change.USER
+        else -> null
+    }
+
+    /** The parts of the stored values that a [ChangeListener] is told about. */
+    enum class Change {
+        /** [gymInfo] and what is read from it; a new [selectedGymId] alone is not reported. */
+        SELECTED_GYM,
+
+        /** The studio's [gyms]. */
+        GYMS,
+
+        /** The location settings, with the country and the [languageTag]. */
+        LOCATION_SETTINGS,
+
+        /** The locations or the master location id, and so the [timeZone]. */
+        LOCATIONS,
+
+        /** The signed-in user's client id. */
+        USER
+    }
+
+    interface ChangeListener {
+        /**
+         * Called after [change] was stored or removed. Read the new value from the manager. One
+         * action can call this several times: switching gyms first removes the old gym, so
+         * [gymInfo] may be null in between.
+         */
+        fun onCredentialsChanged(change: Change)
     }
 
     companion object {
